A payment status query gives callers only the raw `status` word from LiqPay. To learn whether a payment succeeded, failed, was reversed, changed a subscription, waits for the payer or is still in progress, each caller has to know LiqPay's vocabulary and compare strings itself. A forgotten word or a typo goes unnoticed there.

The response should answer this itself, and should also say whether the state is final, so that a caller knows when to stop asking. A status we do not recognise must be reported as such, never as success or failure. The raw `status` must stay available unchanged.

`StatusResponse` is a plain holder today. `status` is a `String` that Gson copies from the JSON, and the class ends right after `transactionId` with no body, so nothing in it interprets that word. `ILiqPayApi` hands the object out as `Single<StatusResponse>`, which means that whoever subscribes gets the bare word and has to work out what it means. That question is the main reason to run a status query, so the answer belongs next to the field.

The difficulty is that the vocabulary is wide. LiqPay's public documentation has a few words for finished payments, a family of `*_verify` words for steps the payer must complete, and a set of waiting words such as `processing` or `hold_wait`. A caller that only tests for `"success"` and treats everything else as failure would reject a payment that is merely waiting for a one-time password. A caller that only tests for `"failure"` would miss `"error"`. I want that grouping written down once.

I considered turning `status` itself into an enum with `@SerializedName` on each constant, since the class already uses that annotation. I reject this for two reasons. It changes the type of a property that callers may read as a `String`, and Gson's enum handling yields null for a word it does not know, which would lose the original text exactly when somebody needs it. So `status` stays a `String`, and a computed property `outcome` sits beside it. It has a getter and no backing field, so Gson has nothing to fill or write for it. It is also outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take it in.

The nested enum `Outcome` has seven constants. `SUCCEEDED`, `FAILED` and `REVERSED` cover finished payments. `SUBSCRIPTION_CHANGED` takes `subscribed` and `unsubscribed`, because setting up or ending a regular payment is neither a successful charge nor a failed one, and counting it as either would mislead a caller. `ACTION_REQUIRED` means the payer has to do something, and `PENDING` means LiqPay or the shop does. `UNKNOWN` is for everything else. Each constant carries its own set of words, so a word LiqPay introduces later needs one addition in one place.

Each constant also carries `isFinal`, which is what a polling caller needs. It is true for the first four constants and false for `ACTION_REQUIRED`, `PENDING` and `UNKNOWN`. False is the cautious choice for `UNKNOWN`: claiming that an unrecognised state is settled could make a caller abandon a payment that later goes through. The price is that a caller which polls on this flag needs its own time limit, as it already does for a payment that stays pending.

Two inputs show the difference. For a reply with `"status": "otp_verify"`, a caller today gets the string `otp_verify` and nothing more. With the new property, `outcome` is `ACTION_REQUIRED` and `outcome.isFinal` is false, while `status` still reads `otp_verify`. For `"status": "error"`, the caller today has to know that this word means the same to it as `failure`. Afterwards both words give `FAILED` with `isFinal` true.

The awkward case is a reply without a `status`. The property is declared non-null, but Gson fills objects by reflection and does not honour Kotlin nullability, so the field can hold null at run time. A `when` over string constants would probably throw there. Testing membership in a `Set<String>` simply finds no match, so `outcome` falls through to `UNKNOWN`. Matching is exact and case-sensitive, so `Success` would also be `UNKNOWN`. I prefer that to guessing, since the documented words are all lower case.

`redirectTo` is already nullable, and it is the natural next thing to look at when the payer has to act. I only document that link and do not derive `ACTION_REQUIRED` from the field, because a password or card check may well come without an address. The header comment should also mention the outcome, since the class will no longer only carry values. The word lists come from LiqPay's public documentation, and I still have to check them against its current version before this goes in.

A test should parse small JSON objects with Gson and check at least one word per constant, together with `isFinal`. It should also pin down that an invented word and a missing `status` both give `UNKNOWN` without an exception, and that `status` keeps the original text in the first case. Finally, no word may appear under two constants, because the lookup takes the first match and would hide the second without any warning.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a LiqPay payment status query as an immutable value that Gson fills from
  * JSON. It carries the payment's identifiers, amounts, commissions, sender card details,
- * authorization codes and timestamps.
+ * authorization codes and timestamps. It also groups the many LiqPay status words into a few
+ * outcomes, so that callers need not know each word.
  */
 package com.galmevio.shifu.epayments.liqpay.pojo
 
@@ -12,6 +13,7 @@
     @SerializedName("payment_id")
     val paymentId: Long,
     val action: String,
+    /** The status word exactly as LiqPay sent it; [outcome] tells what it means. */
     val status: String,
     val version: Long,
     val type: String,
@@ -20,6 +22,7 @@
     @SerializedName("public_key")
     val publicKey: String,
     @SerializedName("redirect_to")
+    /** Where to send the payer, if given; of interest with [Outcome.ACTION_REQUIRED]. */
     val redirectTo: String?,
     @SerializedName("acq_id")
     val acqId: Long,
@@ -81,4 +84,47 @@
     val endDate: Long,
     @SerializedName("transaction_id")
     val transactionId: Long
-)
+) {
+    /** The meaning of [status], or [Outcome.UNKNOWN] if the word is missing or not recognised. */
+    val outcome: Outcome
+        get() = Outcome.values().firstOrNull { status in it.statuses } ?: Outcome.UNKNOWN
+
+    /**
+     * What a status word says about the payment. [isFinal] is true if no further change is
+     * expected, so that there is no need to query the status again.
+     */
+    enum class Outcome(val isFinal: Boolean, internal val statuses: Set<String>) {
+        SUCCEEDED(true, setOf("success")),
+
+        FAILED(true, setOf("failure", "error")),
+
+        /** The payment went through and was returned to the payer later. */
+        REVERSED(true, setOf("reversed")),
+
+        /** A regular payment was set up or ended; this is not a charge in itself. */
+        SUBSCRIPTION_CHANGED(true, setOf("subscribed", "unsubscribed")),
+
+        /** The payer has to confirm or complete something first. */
+        ACTION_REQUIRED(
+            false,
+            setOf(
+                "3ds_verify", "captcha_verify", "cvv_verify", "ivr_verify", "otp_verify",
+                "password_verify", "phone_verify", "pin_verify", "receiver_verify",
+                "sender_verify", "senderapp_verify", "wait_qr", "wait_sender"
+            )
+        ),
+
+        /** LiqPay or the shop still has to act; the payer may already have been charged. */
+        PENDING(
+            false,
+            setOf(
+                "cash_wait", "hold_wait", "invoice_wait", "prepared", "processing",
+                "wait_accept", "wait_card", "wait_compensation", "wait_lc", "wait_reserve",
+                "wait_secure"
+            )
+        ),
+
+        /** Neither success nor failure may be assumed; look at [StatusResponse.status]. */
+        UNKNOWN(false, emptySet())
+    }
+}
